When address validation fails, the form only gets a flat list of messages, with nothing that says which input each one belongs to. An empty last name and an empty first name even give the same text twice, and the three phone parts are just as hard to tell apart. A screen should be able to learn which address inputs failed, with the message for each, and to check a single input on its own, so that it can show the error in the right place. Existing callers of validateAddress must keep getting the same messages in the same order.

validateAddress collects its results in a list of nullable strings, one per checked input, and returns validations.filterNotNull(). Inside the function, each result's position still tells which input it came from. The filter closes the gaps, so that link is gone by the time the caller has the list. The caller can count the failures and print them, but it cannot tell which input each message belongs to.

The text does not fill that gap. lastName and firstName are both checked with the label R.string.validation_name_field, and the comment above them already says that two empty names give two identical messages. phone1, phone2 and phone3 all go through validatePhone, which receives only the value, so its message cannot say which of the three parts is wrong. Matching on message text would therefore fail for five of the ten inputs, and it would also depend on the localized wording.

Take a form where both names are empty, the zip code is "123-4567" and everything else is valid. Today validateAddress returns three strings: the required-field message for the name label, the same message again, and the text of R.string.validation_invalid_zip_code. If only the first name is empty, the list holds a single required-field message for the name label, which is exactly what an empty last name alone gives. A screen that wants to mark the wrong input has to guess.

What is missing is a stable identity for each input. I give FormValidator a nested enum, AddressField, with one constant per checked input, declared in the order in which the checks run today. I nest it because it only has meaning for this validator, and because a nested name cannot clash with a top-level type elsewhere in the package.

The checks themselves move into validateAddressField, which takes the form and one AddressField and returns a message or null, the same contract as the other single-field validators. It is a when expression over the enum with no else branch, so a constant added later without a check does not compile. This function also covers the second need, because a screen can recheck one input after the user leaves it without reporting errors for inputs that have not been reached yet.

On top of it, validateAddressByField walks AddressField.values() and stores each failure in a linked map from field to message. A map fits better than a list of pairs, since each input yields at most one message and the natural question is whether a given field has an error. I choose linkedMapOf deliberately, because its iteration order is insertion order and therefore the declaration order of the enum. For the form above, the result has the keys LAST_NAME, FIRST_NAME and ZIP_CODE, the first two holding equal texts. With only the first name empty, the sole key is FIRST_NAME.

validateAddress keeps its signature and becomes a view of that map: validateAddressByField(item).values.toList(). The values collection of a map does not merge equal entries, so the duplicate name message survives and the three-string result from the example comes out as before. I considered changing the return type of validateAddress instead, but existing view models already receive a FormValidator and probably show the list in a dialog, so they should not have to change. I also do not want to keep the old body next to the new one, because two copies of the address rules would soon drift apart.

The zip code rule is the only format check written inline in validateAddress. Inside a when branch it would be a nested when, so I move it into validateZipCode, with the same required-field message, the same pattern of exactly seven digits and the same error text. "1234567" still passes, "123-4567" still gives the invalid zip code message, and an empty value still gives the required-field message for the zip code label.

address2 needs care because it is the one optional input. Today it is skipped when it is null or empty, and only other text reaches validateNoEmoji. Sending it straight to validateNoEmoji would make it required, since that function reports empty text as a missing field. validateOptionalNoEmoji keeps the exception: null and "" return null, and anything else goes to validateNoEmoji with the address2 label. Whitespace-only text is not empty, so it still goes through the emoji check as it does now.

The order of the enum constants now carries meaning, because it decides the order of the messages that validateAddress returns. Someone sorting the constants alphabetically would silently reorder the texts a user sees, so the comment on AddressField says that failures are reported in declaration order. The header comment needs attention too: it describes validateAddress as the function that runs the checks, and it says that empty input is always reported, which the optional address2 contradicts. I bring both statements in line with the code.

The additions for callers are the AddressField enum, validateAddressField, validateAddressByField, validateZipCode and validateOptionalNoEmoji. All are public, like the other validators here. No new string resources are needed, because every message and label comes from a resource that validateAddress already uses. Marking the failing input on screen remains a separate step for each view model, and nothing happens there until one of them asks for the map.

A test should first pin compatibility: a form with several failures, including both names empty, must give the same texts in the same order from validateAddress, and a valid form must give an empty list. For the map, an empty first name alone should give only FIRST_NAME, and a bad phone2 alone only PHONE2, since those are the cases the messages cannot distinguish. For address2, null and "" should be absent from the map, while text with an emoji should appear under ADDRESS2. A last case should call validateAddressField for CITY on an otherwise empty form with a valid city and expect null, which shows that the other inputs do not leak into a single check.

@@ -1,8 +1,9 @@
 /*
  * Checks form input and returns localized messages. Each single-field validator returns null when
- * the value passes, or one message naming the field, and validateAddress runs them over an
- * AddressForm and keeps only the failures. Empty input is always reported as a required-field
- * message before any format check.
+ * the value passes, or one message naming the field. For an AddressForm, validateAddressField
+ * checks one input, validateAddressByField checks all of them and keeps the failures by field, and
+ * validateAddress returns only the messages of those failures. Empty input is reported as a
+ * required-field message before any format check, except in an optional field, where it passes.
  */
 package app.validation
 
@@ -13,6 +14,15 @@
 import java.util.regex.Pattern
 
 class FormValidator(val context: Context) {
+
+    /**
+     * The checked inputs of an AddressForm. Failures are reported in the order declared here, so
+     * reordering the constants reorders the messages.
+     */
+    enum class AddressField {
+        LAST_NAME, FIRST_NAME, ZIP_CODE, PREFECTURE, CITY,
+        ADDRESS1, ADDRESS2, PHONE1, PHONE2, PHONE3
+    }
 
     fun validateNoEmoji(s: String?, fieldName: String): String? {
         if (!isNotEmpty(s)) {
@@ -42,6 +52,16 @@
             return context.getString(R.string.validation_emoji_rejected, fieldName)
         }
         return null
+    }
+
+    /**
+     * For a field that may be left out: null and empty text pass, any other text must be emoji-free.
+     */
+    fun validateOptionalNoEmoji(s: String?, fieldName: String): String? {
+        if (!isNotEmpty(s)) {
+            return null
+        }
+        return validateNoEmoji(s, fieldName)
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -89,6 +109,16 @@
         }
     }
 
+    fun validateZipCode(zipCode: String?): String? {
+        val zipCodePattern = "^\\d{7}\$"
+        return when {
+            !isNotEmpty(zipCode) -> requiredFieldMessage(getString(R.string.validation_zip_code_field))
+            // Exactly seven digits: 1234567 passes, 123-4567 fails.
+            !matchesPattern(zipCode!!, zipCodePattern) -> getString(R.string.validation_invalid_zip_code)
+            else -> null
+        }
+    }
+
     fun validateRequired(s: String?, fieldName: String): String? {
         if (!isNotEmpty(s)) {
             return requiredFieldMessage(fieldName)
@@ -96,32 +126,40 @@
         return null
     }
 
+    /**
+     * Checks a single input of the form and ignores the state of all the others.
+     */
+    fun validateAddressField(item: AddressForm, field: AddressField): String? {
+        return when (field) {
+            AddressField.LAST_NAME -> validateNoEmoji(item.lastName.get(), getString(R.string.validation_name_field))
+            AddressField.FIRST_NAME -> validateNoEmoji(item.firstName.get(), getString(R.string.validation_name_field))
+            AddressField.ZIP_CODE -> validateZipCode(item.zipCode.get())
+            AddressField.PREFECTURE -> validateRequired(item.prefectureName(context), getString(R.string.validation_prefecture_field))
+            AddressField.CITY -> validateNoEmoji(item.city.get(), getString(R.string.validation_city_field))
+            AddressField.ADDRESS1 -> validateNoEmoji(item.address1.get(), getString(R.string.validation_address1_field))
+            AddressField.ADDRESS2 -> validateOptionalNoEmoji(item.address2.get(), getString(R.string.validation_address2_field))
+            AddressField.PHONE1 -> validatePhone(item.phone1.get())
+            AddressField.PHONE2 -> validatePhone(item.phone2.get())
+            AddressField.PHONE3 -> validatePhone(item.phone3.get())
+        }
+    }
+
+    /**
+     * Returns the message of each failing input. The map iterates in field order, and an input that
+     * passed has no entry.
+     */
+    fun validateAddressByField(item: AddressForm): Map<AddressField, String> {
+        val errors = linkedMapOf<AddressField, String>()
+        for (field in AddressField.values()) {
+            validateAddressField(item, field)?.let { errors[field] = it }
+        }
+        return errors
+    }
+
     fun validateAddress(item: AddressForm): List<String> {
-        val validations = mutableListOf<String?>()
         // Both name parts share one field label, so two empty names give two identical messages.
-        validations.add(validateNoEmoji(item.lastName.get(), getString(R.string.validation_name_field)))
-        validations.add(validateNoEmoji(item.firstName.get(), getString(R.string.validation_name_field)))
-        val zipCodeMessage = when {
-            !isNotEmpty(item.zipCode.get()) -> requiredFieldMessage(getString(R.string.validation_zip_code_field))
-            // Exactly seven digits: 1234567 passes, 123-4567 fails.
-            !matchesPattern(item.zipCode.get()!!, "^\\d{7}\$") -> getString(R.string.validation_invalid_zip_code)
-            else -> null
-        }
-        validations.add(zipCodeMessage)
-        validations.add(validateRequired(item.prefectureName(context), getString(R.string.validation_prefecture_field)))
-        validations.add(validateNoEmoji(item.city.get(), getString(R.string.validation_city_field)))
-        validations.add(validateNoEmoji(item.address1.get(), getString(R.string.validation_address1_field)))
-        // address2 is optional and is checked only when it is non-null and non-empty.
-        item.address2.get()?.let {
-            if (it.isNotEmpty()) {
-                validations.add(validateNoEmoji(it, getString(R.string.validation_address2_field)))
-            }
-        }
-        validations.add(validatePhone(item.phone1.get()))
-        validations.add(validatePhone(item.phone2.get()))
-        validations.add(validatePhone(item.phone3.get()))
         // Messages keep field order; an empty list means the whole form passed.
-        return validations.filterNotNull()
+        return validateAddressByField(item).values.toList()
     }
 
     fun isNotEmpty(s: String?): Boolean {
